When an activity is registered for one-time injection with a kind that does not fit it, the failure is badly reported and leaves false state behind. The activity is already marked as injected when the ClassCastException comes, so a later context callback for the same instance silently does nothing, although nothing was ever injected. The exception also does not say which kind was in play. A mismatch should leave the activity unmarked, fail again on every later callback, and name the kind, the required type and the actual type. Correct pairings must keep working exactly as they do today.

The listener holds a target and an integer kind, and onContextAvailable switches on kind to decide which base class the target should be. Each branch casts the target to its base, looks at that base's injected flag, and if it is false sets it to true straight away. Only then does it fetch the generated component, cast it to the injector type, and cast the activity to its concrete class. So three casts take part in every branch, and two of them run after the flag has already changed.

That order is the cause of the problem. The flag is meant to say that injection has been taken care of for this instance, but in the present lines it really says that someone has begun to look at it. If either later cast fails, the activity carries a true flag and none of its fields have been filled by this listener. The next callback reads the flag, skips the block and returns normally, so the one clear signal of the mistake appears once and then vanishes.

Take kind 1 with a target that extends BaseActivity2 but is not a ConfirmationActivity. Today the first callback finds injected false, sets it to true, and then throws ClassCastException, either at the component cast or at the activity cast. A second callback finds injected true and does nothing. With the new order the first callback throws before the flag is touched, injected stays false, and a second callback throws the same exception again. That is the honest answer, because the pairing is just as wrong the second time.

The second weakness is the message. A plain cast knows the two types involved but nothing about kind, and kind is the number that a maintainer has to correct. It matters most in the default branch, where any value outside 0 to 3 is treated as SearchBaseActivity. A kind of 7 given with a ConfirmationActivity produces a complaint about SearchBaseActivity, with no hint that the number is what sent it there. Under the new lines the text reads as Kind 7 needs the full name of SearchBaseActivity but got the full name of ConfirmationActivity.

I put the check into one small private method, requireType, which takes a value and the class it must have, and use it for all three conversions in all five branches. It throws ClassCastException, the same type that a failed cast throws now, so code that catches it still does. Only the text differs. A separate exception type would say little more and would break that compatibility, so I leave it out.

The other route I consider is to keep the early flag and reset it to false when something goes wrong. That needs a try block in each branch, and it would also have to decide what to do when the injection call itself throws halfway through. Checking first and marking afterwards avoids the question. The flag still goes up before dispatch, injectConfirmationActivity and injectInputDialogActivity are called, so a later callback for an injected instance is still ignored, and a failure inside one of those calls leaves the flag true just as it does now.

I also swap the two inner checks, so that the concrete activity is tested before the component is fetched. If the activity is the wrong class, its component is probably wrong too, and today it is then the component that gets blamed first. Naming the activity is more useful, since that is what the person who chose the kind passed in. It also means generatedComponent is not called at all for an activity that is about to be rejected. For a correct pairing the order of these two steps makes no difference to the result.

One consequence deserves a look: generatedComponent now runs while injected is still false, where before it ran with the flag already true. This would matter only if that method read the flag or triggered another context callback on the same instance. It probably does neither, but it should be checked in the five base classes. If generatedComponent throws, the activity also stays unmarked, which fits the same rule.

Null needs care, because a plain cast lets it through and Class.isInstance does not. The new method therefore treats null as passing, and type.cast returns it unchanged. A null target still ends in a NullPointerException when injected is read. A null component still fails at the first call on it, after the flag is set, exactly as today. I do not want to turn this into a general null guard, since the subject is whether kind and target belong together.

The branch for kind 2 and the default branch call only getClass on the component and hand nothing over. I keep those calls and apply the same order there, because a mismatched target is marked too early in them as well. Leaving them out would make the meaning of the flag depend on the kind. The constructor and both public fields keep their shape, so InjectedActivity, which registers itself with kind 0, needs no change.

For that correct case, with an OptionsActivity as the target, both the present and the new lines read injected as false, set it to true and call dispatch once with the activity. The next callback does nothing. Three comments describe the old behaviour and have to follow: the overview at the top, the note on target that speaks of a cast throwing, and the remark in the kind 3 branch about the cast above it.

A test should pin down the mismatch first: a base instance of the wrong concrete class throws ClassCastException, its flag is still false, and a second callback throws again. It should check that the message contains the kind and both type names, including one value that falls into the default branch. Alongside that, one correct pairing should show that two callbacks lead to a single injection, and that the flag is already true by the time the injector is called.

@@ -1,10 +1,11 @@
 /*
  * Provides one-time field injection for several activity base classes. Each base class registers
  * an instance of this listener in its constructor with its own kind; InjectedActivity uses 0.
- * onContextAvailable switches on kind and casts target to the matching base. If that base's
- * injected flag is still false, it sets the flag and hands the concrete activity to the activity's
- * generated component. Setting the flag before injecting means a later context callback for the
- * same instance does nothing.
+ * onContextAvailable switches on kind and checks target against the matching base. If that base's
+ * injected flag is still false, it checks the concrete activity and its generated component, then
+ * sets the flag and injects. A pairing that does not fit is rejected before the flag is set, so
+ * the activity is not left marked as injected. Setting the flag before injecting means a later
+ * context callback for the same instance does nothing.
  */
 package app.ui.handlers;
 
@@ -31,8 +32,8 @@
 public final class ComponentInjector implements OnContextAvailableListener {
 
     /**
-     * Its runtime type must match kind, or the cast in onContextAvailable throws
-     * ClassCastException.
+     * Its runtime type must match kind, or onContextAvailable throws a ClassCastException that
+     * names the kind, the type it needs and the type it got.
      */
     public final AppCompatActivity target;
     /**
@@ -50,63 +51,74 @@
     public void onContextAvailable(ComponentActivity p0) {
         switch (kind) {
             case 0:
-                InjectedActivity activity = (InjectedActivity) target;
+                InjectedActivity activity = requireType(target, InjectedActivity.class);
                 // The flag lives on the activity, so the once-only guarantee is per instance, not
                 // per listener.
                 if (!activity.injected) {
+                    OptionsActivity core = requireType(activity, OptionsActivity.class);
+                    ActivityAction action = requireType(activity.generatedComponent(), ActivityAction.class);
+                    // Set only after both checks, so a rejected activity is not marked as injected.
                     activity.injected = true;
-                    // OptionsActivity
-                    ActivityAction action = (ActivityAction) activity.generatedComponent();
-                    OptionsActivity core = (OptionsActivity) activity;
                     // The concrete OptionsActivity, not the base type, is passed so its own fields
                     // can be filled.
                     action.dispatch(core);
                 }
                 break;
             case 1:
-                BaseActivity2 activity1 = (BaseActivity2) target;
+                BaseActivity2 activity1 = requireType(target, BaseActivity2.class);
                 if (!activity1.injected) {
+                    ConfirmationActivity confirmationActivity = requireType(activity1, ConfirmationActivity.class);
+                    ConfirmationActivityInjector action1 =
+                            requireType(activity1.generatedComponent(), ConfirmationActivityInjector.class);
                     activity1.injected = true;
-                    // ConfirmationActivity
-                    ConfirmationActivityInjector action1 = (ConfirmationActivityInjector) activity1.generatedComponent();
-                    ConfirmationActivity confirmationActivity = (ConfirmationActivity) activity1;
                     // The injector receives the ConfirmationActivity subclass, so target must
                     // actually be one, not just a BaseActivity2.
                     action1.injectConfirmationActivity(confirmationActivity);
                 }
                 break;
             case 2:
-                SelectionListBaseActivity activity2 = (SelectionListBaseActivity) target;
+                SelectionListBaseActivity activity2 = requireType(target, SelectionListBaseActivity.class);
                 if (!activity2.injected) {
+                    // Nothing is handed over for this kind, but the pairing is still checked.
+                    SelectionListActivity selectionActivity = requireType(activity2, SelectionListActivity.class);
+                    SelectionListActivityInjector action2 =
+                            requireType(activity2.generatedComponent(), SelectionListActivityInjector.class);
                     activity2.injected = true;
-                    // SelectionListActivity
-                    SelectionListActivityInjector action2 = (SelectionListActivityInjector) activity2.generatedComponent();
-                    SelectionListActivity selectionActivity = (SelectionListActivity) activity2;
                     action2.getClass();
                 }
                 break;
             case 3:
-                InputDialogBaseActivity activity3 = (InputDialogBaseActivity) target;
+                InputDialogBaseActivity activity3 = requireType(target, InputDialogBaseActivity.class);
                 if (!activity3.injected) {
+                    // Same as above: target must be an InputDialogActivity, not just the base.
+                    InputDialogActivity dialogActivity = requireType(activity3, InputDialogActivity.class);
+                    InputDialogActivityInjector action3 =
+                            requireType(activity3.generatedComponent(), InputDialogActivityInjector.class);
                     activity3.injected = true;
-                    // InputDialogActivity
-                    InputDialogActivityInjector action3 = (InputDialogActivityInjector) activity3.generatedComponent();
-                    InputDialogActivity dialogActivity = (InputDialogActivity) activity3;
-                    // Same as above: target must be an InputDialogActivity, or this cast throws
-                    // ClassCastException.
                     action3.injectInputDialogActivity(dialogActivity);
                 }
                 break;
             default:
-                SearchBaseActivity searchBase = (SearchBaseActivity) target;
+                SearchBaseActivity searchBase = requireType(target, SearchBaseActivity.class);
                 if (!searchBase.injected) {
+                    // As for kind 2, only the pairing is checked.
+                    BuscadorActivity buscadorActivity = requireType(searchBase, BuscadorActivity.class);
+                    SearchActivityInjector action4 =
+                            requireType(searchBase.generatedComponent(), SearchActivityInjector.class);
                     searchBase.injected = true;
-                    // BuscadorActivity
-                    SearchActivityInjector action4 = (SearchActivityInjector) searchBase.generatedComponent();
-                    BuscadorActivity buscadorActivity = (BuscadorActivity) searchBase;
                     action4.getClass();
                 }
         }
     }
 
+    // Returns value as type. A mismatch means kind and target do not belong together, so the
+    // message names the kind as well as both types. Null passes, as it does through a plain cast.
+    private <T> T requireType(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
